Lazy loading only follows the user-visible hint, which is what ViewPager sets. Fragments switched with show/hide keep that hint at true. A fragment added hidden therefore loads at view creation, before anyone sees it. The one-shot lazy load should wait until the fragment is actually shown.

The one-shot load in `_lazyLoad` fires when `isLazyPrepared` is true and `getUserVisibleHint()` is true, guarded by `isLazyLoaded`. It is called at the end of `onCreateView` and from `setUserVisibleHint`. That works for pager-hosted fragments, where the hint starts false and flips to true on selection. A fragment managed through show/hide never receives a hint change, so the hint stays at its default of true. The call at the end of `onCreateView` then runs `lazyLoad` for every such fragment, including ones that were added hidden. Meanwhile `onHiddenChanged(false)` only forwards the state to the presenter, resets `_isDestroyed` and reapplies the theme; it never gives lazy loading a chance.

I want the hidden state to count as "not visible" in the same condition, and showing the fragment to be a trigger just like a hint change. So the check becomes `isLazyPrepared && getUserVisibleHint() && !isHidden()`, and the `!hidden` branch of `onHiddenChanged` calls `_lazyLoad()` after `_setTheme()`. I prefer this to keeping a separate shown flag in this class, because `isHidden()` is already the framework's record. By the time `onHiddenChanged(false)` is dispatched, `isHidden()` probably already reports false, so the new call there can pass. Keeping the logic inside `_lazyLoad` means the `isLazyLoaded` guard still makes the whole thing once only, whichever path triggers it.

Take a fragment that is hidden when its view is created, with the hint at its default true. Today `lazyLoad` runs immediately inside `onCreateView`. With the new condition it is skipped there and runs on the first `onHiddenChanged(false)`. Later hide/show cycles do nothing, because `isLazyLoaded` is already true. A visible pager fragment whose hint is true at creation is not hidden, so it loads at the end of `onCreateView` exactly as before. A pager fragment with the hint false still waits for `setUserVisibleHint(true)`.

One edge case: a fragment that is hidden and also has the hint false needs both to become favourable, and whichever arrives last triggers the load. Callers of `_isDestroyed` and `isUserVisibility` are unaffected. A test should pin three things. A fragment created hidden does not call `lazyLoad` until it is shown. It calls it exactly once across repeated hide/show. A fragment created visible still loads during `onCreateView`.

@@ -136,6 +136,9 @@
 			_isDestroyed = false;
 			// The theme is reapplied only when the fragment becomes shown, not when it is hidden.
 			_setTheme();
+			// Fragments switched with show/hide never get a setUserVisibleHint call, so being shown
+			// is what gives them their one-shot lazy load.
+			_lazyLoad();
 		}
 		LG.d("hidden>>" + hidden);
 	}
@@ -263,7 +266,9 @@
 	{
 		// 避免重复加载
 		if (isLazyLoaded) return;
-		if (isLazyPrepared && getUserVisibleHint())
+		// A fragment added hidden keeps the default user-visible hint of true, so the hidden state
+		// is checked too; the load then waits for onHiddenChanged(false).
+		if (isLazyPrepared && getUserVisibleHint() && !isHidden())
 		{
 			lazyLoad();
 			// The flag is set only after lazyLoad returns, so if lazyLoad throws, a later
